The referral screen promises to show its "code applied" success dialog only once, but it remembers this only in the view model. If the system kills the app in the background while the user is on another screen, the returning activity gets a fresh view model. The next OK result then shows the success dialog again, for something the user was already told. Make the one-time promise hold when the activity is recreated after process death, too. The first success must still show the dialog, rotation must behave as it does now, and all other activity results must be treated as before.

The handling of an applied referral code sits in onActivityResult. When request code 5552 comes back with RESULT_OK, the code checks referralViewModel.hasAppliedReferralCode, and if it is false, sets it to true and shows the success dialog through the view model's view. A later OK finds the property true and does nothing. Any other pair of request and result goes to super. The comment beside the assignment is frank about the limit: the dialog appears only once for the life of the view model.

That lifetime is the weak spot. A view model survives a configuration change, so rotation is fine, but it does not survive the death of the process. Android may kill the process while this activity waits behind the screen it opened for a result, and will then rebuild the activity from its saved instance state with a new view model. Nothing here writes the property into that state, so the new view model presumably starts with it at false, which the first-time check already relies on. The one-time rule is silently forgotten exactly when a result is on its way back.

Take a user who applies a code and gets 5552 with RESULT_OK. The property goes from false to true and the dialog shows. The user opens the form again, the process is killed behind it, and a second 5552 with RESULT_OK arrives. Under the present code the property is false again, so the success dialog shows a second time. With the mark saved, the bundle holds true, onCreate raises the property before the result is delivered, and the second OK is dropped. If the process is not killed, both versions drop it.

The saved instance state is the right home for this, because its lifetime matches the need: it follows this one activity through recreation and disappears when the user finishes the screen. Writing to preferences would be too strong, since it would suppress the dialog on every later visit, which is a different promise from today's. A saved state handle inside the view model would also work, but it means changing that class and how it is constructed, while the activity already owns both the result and the bundle. So I override onSaveInstanceState, put the current value there under a key private to this class, and read it back in onCreate.

The restore must only ever raise the property, never lower it. On rotation the view model is still alive and its value is at least as fresh as the bundle's; copying a saved false over it could undo a success recorded later. Reading the bundle and acting only on true avoids that. It also covers the simple cases: a first launch has a null bundle, and a bundle without the key reads as false, so in both the property is left alone and the first OK result still brings up the dialog.

Order matters as well. Android delivers an activity result after onCreate, so restoring there is early enough. I put it right after the view model receives its view and before loadDataFromLocal is called, so that the loading works with the restored value. Whether that loading touches hasAppliedReferralCode itself should still be checked in the view model, though if it does, it does so today as well and this change adds no new conflict.

With three places now concerned with the same mark, the nested conditions in onActivityResult are better reduced to routing. I move the check, the assignment and the dialog into one private function, and name the request code and the state key in the companion object. The value 5552 must stay, because whoever starts the form for a result probably uses the same number. I keep the property assignment ahead of the dialog, and the title, message and null third argument exactly as they are. The companion object stays, only no longer empty, and its new constants are private.

Other parts of the program start this activity with a plain intent, as the settings click handler does, and they need nothing new, since the bundle belongs to the system and not to the intent. Two comments have to follow the behaviour: the one that ties the dialog to the life of the view model, which would become false, and the header, which should say where the mark is kept.

A test should pin down four things. The first OK for 5552 shows the dialog. A second OK after recreation with a new view model and a bundle saved after the first success shows none. A recreation from a state saved before any success still shows the dialog on the first OK. And a live view model whose property is true keeps it when the bundle says false. A cancelled 5552 or a different request code should leave the property untouched and reach super, as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the referral screen. onCreate links the view model to this activity, shows a progress
  * dialog and asks the view model to load the stored referral, which hides the dialog when done.
- * onActivityResult shows a one-time success dialog when request code 5552 comes back OK.
+ * onActivityResult shows a one-time success dialog when request code 5552 comes back OK. The mark
+ * that it was shown is kept in the saved instance state, so it also survives process death.
  */
 package com.velrobex.yunocalendar.revamp.ui.referral
 
@@ -20,7 +21,14 @@
 @AndroidEntryPoint
 class ReferralActivity : Hilt_ReferralActivity<ReferralBinding,ReferralViewModel>(), ReferralSection {
 
-    companion object {}
+    companion object {
+
+        /** Request code whose RESULT_OK means that a referral code was applied. */
+        private const val REQUEST_REFERRAL_CODE = 5552
+
+        /** Saved state key for the mark that the success dialog was already shown. */
+        private const val STATE_REFERRAL_CODE_APPLIED = "ReferralActivity.referralCodeApplied"
+    }
 
     private val referralViewModel: ReferralViewModel by viewModels()
 
@@ -43,19 +51,11 @@
     override fun onActivityResult(requestCode: Int,
                                   resultCode: Int,
                                   data: Intent?) {
-        // Only request 5552 with RESULT_OK is handled here, and any other pair goes to super. A
-        // repeat OK result is dropped without a dialog, because hasAppliedReferralCode is already
-        // true.
-        if (requestCode == 5552 &&
+        // Only REQUEST_REFERRAL_CODE with RESULT_OK is handled here, and any other pair goes to
+        // super.
+        if (requestCode == REQUEST_REFERRAL_CODE &&
             resultCode == Activity.RESULT_OK) {
-            if (!referralViewModel.hasAppliedReferralCode) {
-                // Set before the dialog is shown, so the dialog appears only once for the life of
-                // the view model.
-                referralViewModel.hasAppliedReferralCode = true
-                (referralViewModel.view as BaseActivity<*, *>?)?.showErrorDialog(referralViewModel.getString(R.string.referral_form_screen_referral_code_applied_success_title),
-                    referralViewModel.getString(R.string.referral_form_screen_referral_code_applied_success_message),
-                    null)
-            }
+            showReferralAppliedDialogOnce()
         }
         else {
             super.onActivityResult(
@@ -73,9 +73,38 @@
         // Set before showProgressDialog and loadDataFromLocal, since both reach this activity
         // through the view model's view.
         referralViewModel.view = this
+        restoreReferralCodeApplied(savedInstanceState)
         BaseActivity.openScreen(this,"Refer Friend Screen")
         (referralViewModel.view as ReferralSection?)?.showProgressDialog()
         referralViewModel.loadDataFromLocal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFERRAL_CODE_APPLIED, referralViewModel.hasAppliedReferralCode)
+    }
+
+    /**
+     * Takes over the mark written by [onSaveInstanceState]. A saved false is ignored, because a
+     * view model that outlived the previous activity may already hold true.
+     */
+    private fun restoreReferralCodeApplied(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_REFERRAL_CODE_APPLIED) == true) {
+            referralViewModel.hasAppliedReferralCode = true
+        }
+    }
+
+    /** Shows the success dialog for the first OK result and drops every repeat. */
+    private fun showReferralAppliedDialogOnce() {
+        if (referralViewModel.hasAppliedReferralCode) {
+            return
+        }
+        // Set before the dialog is shown, so the dialog appears only once for this screen, even
+        // when the activity is recreated with a new view model.
+        referralViewModel.hasAppliedReferralCode = true
+        (referralViewModel.view as BaseActivity<*, *>?)?.showErrorDialog(referralViewModel.getString(R.string.referral_form_screen_referral_code_applied_success_title),
+            referralViewModel.getString(R.string.referral_form_screen_referral_code_applied_success_message),
+            null)
     }
 
     override fun onUserLoaded(user: YunoUser?) {
